The push receiver's payload handling needs restructuring. A notification whose message type is not 0, 1 or 2 is still posted, but it has no tap action, so it is a dead end in the tray. The tap intent is also written out three times with only the extras differing. The whole notification and its PendingIntent are built even when no user token is stored and nothing will be shown. The receiver also keeps per-message state in instance fields. Tapping any posted push should open the app. The user-token and custom_content rules should be checked before any work is done.

For action 10001 the receiver sends feedback to the SDK, decodes the payload and parses it with Gson into a `PushMessageBean`. It then creates the `NotificationManager` and builds a `Notification` with the default sound and the launcher icon, and sets its `contentView` to the custom layout. Only after all that does it check `custom_content`. Inside that branch a switch on `custom_content.type` builds one of three nearly identical intents to `MainTabsActivity`. Each one wraps its intent in a `PendingIntent` with request code 0, 1 or 2, and the title and content text are filled in. Only at the very end, just before `notify`, does it check whether `user_token` is stored.

The first real gap is the `default` branch of that inner switch. Its comment says so: other types leave `contentIntent` unset, yet the notification is still posted. A message of type 3 with a user logged in becomes a notification with no tap action. It shows the title and message and makes a sound, but touching it leads nowhere. Because `setAutoCancel` only fires when the content intent is sent, it probably also just sits in the tray until it is swiped away. A push that cannot be opened is worse than no push.

The second gap is ordering. The token check sits at the very bottom, so a logged-out user's device still builds the notification and inflates nothing useful. More importantly, it still calls `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. That call has a side effect visible to the user. Consider a type 0 message with msid 7 arriving while no token is stored. Today nothing is posted, but the PendingIntent with request code 0 has its extras replaced with msid "7". Any type 0 notification still in the tray from before the logout now opens message 7 instead of its own. The check belongs before anything is built.

The third issue is style more than behaviour, but it matters for a rewrite of this size. `messageBean`, `mNotificationManager` and `mNotification` are instance fields on a `BroadcastReceiver`. They are only meaningful inside one `onReceive` call, so they should be locals. They are private, so nothing outside can rely on them, and turning them into locals removes any question of one broadcast seeing another's leftovers. It also lets the redundant `if (messageBean != null)` near the end go, since the bean was already checked and the code breaks out early when it is null.

The shape I want is a flat sequence of early exits inside the payload branch. First, break if the bean did not parse; that stays as it is. Then break if `custom_content` is null, keeping today's rule that such messages are parsed but never shown. Then break if `user_token` is empty. Only after all three does the code get the notification manager, build the notification, fill the custom layout's title and text, and build a single tap intent. That intent is `new Intent(context, MainTabsActivity.class)`, and the switch on type only adds extras. Type 0 gets `ACTION_SYSTEM_MESSAGE` plus msid as a string. Type 1 gets `ACTION_USER_MESSAGE` plus msid as a string. Type 2 gets `ACTION_ACTIVITY` plus `enid` passed as it is in the bean. The default case adds nothing.

For the request code I use `custom_content.type` itself. For the three known types that is exactly 0, 1 and 2 as before, so the `FLAG_UPDATE_CURRENT` sharing between notifications of one type is unchanged. The comment describing that sharing moves to sit above the single `getActivity` call. An unknown type gets its own request code equal to its type. Since those intents carry no extras, sharing or updating between them cannot change where a tap leads.

I considered splitting the payload handling into separate helper methods for parsing, building the intent and building the notification. That would be tidier, but it moves every line in the case, and it changes where the `TXDebug.o(new Exception(), ...)` calls report from, since those probably take their location from the exception's stack. Keeping the body inline inside `case 10001` gives the same result with far less churn. The early `break` statements are safe. They sit outside the inner switch, so they leave the outer switch just as the existing `messageBean == null` break already does, and nothing follows the outer switch.

I also considered keeping `contentIntent` unset for unknown types and simply not posting those notifications. That would silently drop messages the server chose to send, and newer server message types would vanish on older clients. Opening the main screen is the safer fallback. What `MainTabsActivity` does with an intent that has no "action" extra still has to be checked. Most likely it reads the extra with a default and shows its normal first tab, which is what a launcher tap would do.

Filling the title and content text now happens right after the layout is assigned, before the intent is chosen. The layout comment used to say the views are filled in after the tap action is chosen, and that is no longer true, so the comment is shortened. The builder chain itself is untouched apart from being assigned to a local, so sound, icon, ticker, timestamp and auto-cancel stay as they are. The notification id is still `custom_content.msid`, so replacement by msid behaves as before.

Let me run two inputs through. Take the payload {"title":"t","message":"m","custom_content":{"type":3,"msid":42}} with a token stored. Today notification 42 is posted with title "t", text "m" and a null `contentIntent`. Afterwards notification 42 is posted the same way, but its content intent opens `MainTabsActivity` with request code 3 and no extras. Now take {"title":"t","message":"m","custom_content":{"type":0,"msid":7}} with no token. Today nothing is posted, but the request code 0 PendingIntent is refreshed with msid "7". Afterwards the code breaks at the token check and nothing is built or refreshed.

Some cases stay exactly as they are. A null payload skips everything after the feedback call and its log line. An unparseable or empty payload still leaves `messageBean` null and breaks. A bean without `custom_content` is still not shown. Feedback to the SDK still goes out first regardless of the payload. Actions 10002 and 10006 are not touched. The class-level comment still holds: the notification opens `MainTabsActivity` with extras chosen by type and is posted only if a token is stored.

For definite assignment, `messageBean` becomes a local declared just before the `try` without an initializer. Both the `try` and the `catch` assign it, so the compiler accepts the later null check. `Intent` already has a constructor taking a context and a class, which gives the same component as `setClass` did, so no new import is needed. `PendingIntent`, `Notification`, `NotificationManager` and `RemoteViews` are all already imported.

A test should post a broadcast with action 10001 and a type 3 payload while a token is stored. It should then assert that the posted notification's `contentIntent` is non-null and resolves to `MainTabsActivity` without an "action" extra. A second test should post a type 0 message with msid 1 while logged in, log out, and post a type 0 message with msid 2. It should assert that the first notification's intent still carries msid "1". A third should confirm that types 0, 1 and 2 still carry the same extras and request codes as before.

@@ -36,10 +36,6 @@
  */
 public class PushReceiver extends BroadcastReceiver {
 
-	private PushMessageBean messageBean;
-	private NotificationManager mNotificationManager;
-	private Notification mNotification;
-
 	@SuppressLint("NewApi")
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,6 +60,7 @@
 				// Decoded with the platform default charset.
 				String data = new String(payload);
 				TXDebug.o(new Exception(), "data : " + data);
+				PushMessageBean messageBean;
 				try {
 					messageBean = new Gson().fromJson(data,
 							PushMessageBean.class);
@@ -79,13 +76,23 @@
 					break;
 				}
 				TXDebug.o(new Exception(), "message" + messageBean.message);
+				// A message without custom_content is parsed but never shown.
+				if (messageBean.custom_content == null) {
+					break;
+				}
+				// 如果有user_token,才会显示推送消息. Checked before anything is built, so a
+				// logged-out device leaves the PendingIntents of earlier notifications untouched.
+				if (TextUtils.isEmpty(TXShareFileUtil.getInstance()
+						.getString("user_token", ""))) {
+					break;
+				}
 				// 实例化通知管理
-				mNotificationManager = (NotificationManager) context
+				NotificationManager notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 
 				// The notification is auto-cancelled when tapped, plays the default notification
 				// sound and uses the launcher icon.
-				mNotification = new Notification.Builder(context)
+				Notification notification = new Notification.Builder(context)
 						.setTicker("新消息...")
 						.setWhen(System.currentTimeMillis())
 						.setAutoCancel(true)
@@ -93,81 +100,52 @@
 								RingtoneManager
 										.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 						.setSmallIcon(R.drawable.ic_launcher).build();
-				// The custom layout replaces the standard content; its title and text views are
-				// filled in after the tap action is chosen.
-				mNotification.contentView = new RemoteViews(
+				// The custom layout replaces the standard content.
+				notification.contentView = new RemoteViews(
 						context.getPackageName(), R.layout.notification_getui);
+				notification.contentView.setTextViewText(R.id.tv_title,
+						messageBean.title);
+				notification.contentView.setTextViewText(R.id.tv_content,
+						messageBean.message);
 
-				// A message without custom_content is parsed but never shown.
-				if (messageBean.custom_content != null) {
-
-					// Each type uses its own request code (0, 1 or 2). With FLAG_UPDATE_CURRENT, a
-					// newer message of the same type updates the extras of the earlier
-					// PendingIntent of that type, which any of its notifications still in the tray
-					// then use.
-					switch (messageBean.custom_content.type) {
-					case 0: {// 系统消息
-						Intent systemIntent = new Intent();
-						systemIntent.putExtra("action",
-								Constant.ACTION_SYSTEM_MESSAGE);
-						// msid is sent as a string; activity pushes send enid as it is in the
-						// bean.
-						systemIntent.putExtra("msid",
-								messageBean.custom_content.msid + "");
-						systemIntent.setClass(context, MainTabsActivity.class);
-						PendingIntent pendingIntent = PendingIntent
-								.getActivity(context, 0, systemIntent,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-						mNotification.contentIntent = pendingIntent;
-						break;
-					}
-					case 1: {// 普通的私信
-						Intent userIntent = new Intent();
-						userIntent.putExtra("action",
-								Constant.ACTION_USER_MESSAGE);
-						userIntent.putExtra("msid",
-								messageBean.custom_content.msid + "");
-						userIntent.setClass(context, MainTabsActivity.class);
-						PendingIntent pendingIntent = PendingIntent
-								.getActivity(context, 1, userIntent,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-						mNotification.contentIntent = pendingIntent;
-						break;
-					}
-					case 2: {// 活动推送
-						Intent activityIntent = new Intent();
-						activityIntent.putExtra("action",
-								Constant.ACTION_ACTIVITY);
-						activityIntent.putExtra("enid",
-								messageBean.custom_content.enid);
-						activityIntent.setClass(context, MainTabsActivity.class);
-						PendingIntent pendingIntent = PendingIntent
-								.getActivity(context, 2, activityIntent,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-						mNotification.contentIntent = pendingIntent;
-						break;
-					}
-					// Other types leave contentIntent unset, but the notification is still posted
-					// below.
-					default:
-						break;
-					}
-					if (messageBean != null) {
-						mNotification.contentView.setTextViewText(R.id.tv_title,
-								messageBean.title);
-						mNotification.contentView.setTextViewText(
-								R.id.tv_content, messageBean.message);
-					}
-					// 如果有user_token,才会显示推送消息
-					if (!TextUtils.isEmpty(TXShareFileUtil.getInstance()
-							.getString("user_token", ""))) {
-						// msid is the notification id, so a message with the same msid replaces
-						// the one already shown, and different msids appear side by side.
-						mNotificationManager.notify(
-								messageBean.custom_content.msid,
-								mNotification);
-					}
+				// Every type opens MainTabsActivity. Known types add the extras that tell it
+				// what to show; other types carry no extras, so a tap still opens the app.
+				Intent tapIntent = new Intent(context, MainTabsActivity.class);
+				switch (messageBean.custom_content.type) {
+				case 0:// 系统消息
+					tapIntent.putExtra("action",
+							Constant.ACTION_SYSTEM_MESSAGE);
+					// msid is sent as a string; activity pushes send enid as it is in the
+					// bean.
+					tapIntent.putExtra("msid",
+							messageBean.custom_content.msid + "");
+					break;
+				case 1:// 普通的私信
+					tapIntent.putExtra("action",
+							Constant.ACTION_USER_MESSAGE);
+					tapIntent.putExtra("msid",
+							messageBean.custom_content.msid + "");
+					break;
+				case 2:// 活动推送
+					tapIntent.putExtra("action",
+							Constant.ACTION_ACTIVITY);
+					tapIntent.putExtra("enid",
+							messageBean.custom_content.enid);
+					break;
+				default:
+					break;
 				}
+				// The type is the request code, so the known types keep 0, 1 and 2. With
+				// FLAG_UPDATE_CURRENT, a newer message of the same type updates the extras of
+				// the earlier PendingIntent of that type, which any of its notifications still
+				// in the tray then use.
+				notification.contentIntent = PendingIntent.getActivity(context,
+						messageBean.custom_content.type, tapIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				// msid is the notification id, so a message with the same msid replaces the
+				// one already shown, and different msids appear side by side.
+				notificationManager.notify(messageBean.custom_content.msid,
+						notification);
 			}
 
 			break;
